The header promises a spinner only while refreshing, but it does not keep that promise. After setRefreshingState, a call to setPullState or setReleaseState changes the text and leaves the spinner turning. setLabels always shows the pull label, even mid-refresh. The single-label setters change nothing on screen until some later state call. A new header shows the layout's own default text rather than its pull state.

The header should always show the label of its current state, with the spinner visible only in the refreshing state. Any label change should appear at once.

Right now the header keeps no idea of which state it is in. Each state method writes one label into headerText. Only reset and setRefreshingState touch the progress bar: reset hides it and setRefreshingState shows it. setPullState and setReleaseState change only the text. setLabels stores all three labels and then always writes pullLabel. setPullLabel, setRefreshingLabel and setReleaseLabel only store a string. The constructor stores the labels but never writes any of them into the view.

The root cause is that the visible text and the spinner are set piecemeal by whichever method runs last. Nothing knows what the header is meant to be showing. The current comments even record the symptoms as rules: the spinner "stays until reset", and the setters take effect "on the next state call". That contradicts the class's own stated job of showing the spinner only while refreshing.

Some sequences show this plainly. After setRefreshingState, a call to setPullState gives pullLabel as text with the progress bar still VISIBLE. So the header says "pull" while it spins. Calling setLabels("R", "P", "L") while refreshing gives text "P" next to a visible spinner, so the refreshing text disappears mid-load. Calling setReleaseLabel("X") while the header is in the release state leaves the old release text on screen.

My fix is to give the header a small notion of state: pull, release and refreshing, held in a private int with pull as the starting value. There is also one private method that renders whatever the current state is. That method sets the matching label and sets the progress bar to VISIBLE for refreshing and GONE for the other two. Every state method then just records its state and renders. Every label setter, and setLabels, stores its strings and renders. The view always reflects the stored state and labels, and no call order can leave them out of step.

The code suggests another route: patch each method in place, adding a GONE to setPullState and setReleaseState. That fixes the spinner but not the setters or setLabels, which would still need to know the current state to choose the right text. Tracking the state once and deriving the view from it is the smaller and more honest change. Private int constants fit the file better than a new enum type, and they keep the public surface untouched.

The public method names and signatures stay exactly as they are. Both pull-to-refresh bases call only the constructor, setLabels, reset, setRefreshingState, setReleaseState and setPullState, so they compile unchanged. reset and setPullState now do the same thing, returning to the pull state with no spinner. I keep both, since callers use both.

What callers will notice is limited and intended. A freshly built header now shows pullLabel with the spinner hidden, instead of whatever the layout file probably sets as default text and visibility. setLabels in the pull state behaves as before. In the release or refreshing state it now shows that state's new label instead of jumping to the pull label. This matters when the pull-to-refresh base swaps between refresh and load-more labels, which it probably does at idle, where nothing visible changes. After setRefreshingState, setPullState and setReleaseState now hide the spinner.

The rotate animations are built in the constructor but not used anywhere in this class. They have nothing to do with this bug, so I leave them alone. The constructor's render call has to come after headerText, progressBar and all three labels are assigned. Otherwise it would render null labels, so I place it after the last label assignment. Setting a null label just clears the text through setText, as it would today on the next state call.

Several comments become false and must be rewritten: the class comment, the setLabels comment, the reset comment about the spinner staying, and the setPullLabel comment about deferred text. They should now say that the header shows the label of its current state, updates it at once, and shows the spinner only while refreshing.

A test should pin down four things. First, a new header shows the pull label with the spinner GONE. Second, setRefreshingState followed by setPullState or setReleaseState leaves the spinner GONE with the matching label. Third, setLabels during refreshing shows the new refreshing label with the spinner still VISIBLE. Fourth, each single-label setter changes the visible text only when the header is in that label's state. For example, after setReleaseState, setPullLabel("Y") leaves the release text showing, and setPullState then shows "Y".

@@ -2,8 +2,9 @@
  * A pull-to-refresh header that inflates its own layout and switches one text line between three
  * labels, showing a progress spinner only while refreshing. Callers drive it through the state
  * methods: reset or setPullState for the pull label, setReleaseState for the release label, and
- * setRefreshingState while loading. The single-label setters only store text, so the change shows
- * on the next state call; setLabels also shows the pull label at once.
+ * setRefreshingState while loading. The header remembers which of these states it is in, so the
+ * label setters and setLabels update the visible text of that state at once, and the spinner is
+ * shown in the refreshing state only.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -31,6 +32,12 @@
 	private String refreshingLabel;
 	private String releaseLabel;
 
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+
+	private int state = STATE_PULL;
+
 	public LoadingLayout(Context context, String releaseLabel, String pullLabel, String refreshingLabel) {
 		super(context);
 		
@@ -54,53 +61,79 @@
 		this.releaseLabel = releaseLabel;
 		this.pullLabel = pullLabel;
 		this.refreshingLabel = refreshingLabel;
+		applyState();
 	}
 
 	/**
-	 * Shows the new pull label right away, whatever state the header is in.
+	 * Replaces all three labels and shows the new label of the current state right away.
 	 */
 	public void setLabels(String releaseLabel, String pullLabel, String refreshingLabel) {
 		this.releaseLabel = releaseLabel;
 		this.pullLabel = pullLabel;
 		this.refreshingLabel = refreshingLabel;
-		headerText.setText(pullLabel);
+		applyState();
 	}
 	
 	/**
-	 * Only reset hides the progress bar; setPullState and setReleaseState change the text alone,
-	 * so after setRefreshingState the spinner stays until reset is called.
+	 * Returns the header to the pull state: pull label, no progress bar.
 	 */
 	public void reset() {
-		headerText.setText(pullLabel);
-		progressBar.setVisibility(View.GONE);
+		setState(STATE_PULL);
 	}
 
 	public void setRefreshingState() {
-		headerText.setText(refreshingLabel);
-		progressBar.setVisibility(View.VISIBLE);
+		setState(STATE_REFRESHING);
 	}
 	
 	public void setReleaseState(){
-		headerText.setText(releaseLabel);
+		setState(STATE_RELEASE);
 	}
 	
 	public void setPullState(){
-		headerText.setText(pullLabel);
+		setState(STATE_PULL);
+	}
+
+	private void setState(int newState) {
+		state = newState;
+		applyState();
 	}
 
 	/**
-	 * Stores the label only; the visible text is unchanged until the next state method runs.
+	 * Shows the label of the current state; the progress bar is visible only while refreshing.
+	 */
+	private void applyState() {
+		switch (state) {
+		case STATE_REFRESHING:
+			headerText.setText(refreshingLabel);
+			progressBar.setVisibility(View.VISIBLE);
+			break;
+		case STATE_RELEASE:
+			headerText.setText(releaseLabel);
+			progressBar.setVisibility(View.GONE);
+			break;
+		default:
+			headerText.setText(pullLabel);
+			progressBar.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the label and, if the header is in the matching state, shows it at once.
 	 */
 	public void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		applyState();
 	}
 
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		applyState();
 	}
 	
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		applyState();
 	}
 	
 	public void setTextColor(int color) {
